The report test's list helper counts every text view under the report list, even hidden ones. So a tab's content check can pass while the list shows nothing, or while rows from an earlier tab sit hidden. For the same reason the empty tabs of course 102 are never checked for an empty list. The weak tab could go on showing the mastered tab's points and the test would still pass. The helper should report only what is on screen, and the empty tabs and per-tab counts should be pinned exactly. The underline should also be checked before the first tap.

The helper `listed` finds the view `R.id.report_fl` and hands it to `collect`. `collect` walks the tree depth-first and adds the text of every `TextView` it meets. It never looks at visibility. Its result therefore means "every text the list holds", not "every text the list shows". The helper's own doc comment describes the second meaning. That is what the assertions need when they compare a tab's content to a chapter-then-point sequence.

The gap matters because this activity plainly hides things rather than only removing them. The course 102 test already asserts that `report_fl` is not shown while the first tab is empty. The first test asserts that an underline becomes `INVISIBLE`, not removed. If the activity keeps rows and hides the list or some rows, `listed` still reports them. A list that lost its rows on a tab switch would be caught today. A list that kept stale rows but hid them would give a false failure. A list that wrongly kept rows on screen is never checked on the empty tabs at all, because nothing there calls `listed`.

Take course 102 after tapping the mastered tab and then the weak tab. Suppose the activity puts up the empty text and leaves the three mastered rows in the list. Today `listed` returns "第一章 审计概述", "审计目标", "审计风险" in that case, whether or not those rows can be seen. The test does not call it after the weak tap anyway. It only checks `no_content_tv` and that `weak_tv` ends with "(0)". So a weak tab that shows the empty text over leftover mastered rows passes. That is exactly the stale-content bug a tab reload most often has.

The fix belongs in the helper, not in each test. `listed` returns an empty list at once when `report_fl` is not shown. I use `isShown()`, which the test already relies on because it checks ancestors as well. That way a hidden parent also counts as "nothing shown". `collect` then skips any view whose visibility is not `VISIBLE`, together with everything under it. A row that the activity keeps but hides no longer counts as listed. Skipping the whole subtree, not just the hidden text view, is right because a hidden chapter group hides its point rows with it.

I considered checking visibility only at the `TextView` level. That would still count a visible text view inside a `GONE` container, and `getVisibility()` on a child says nothing about its parents. I also considered calling `isShown()` on every node. That works, but it repeats the ancestor walk for each view, and a recursive check from the top gives the same answer. The single `isShown()` at the root plus a `VISIBLE` check on the way down covers both cases cheaply.

With the helper fixed, the empty tabs can be pinned directly. When course 102 opens, the list now gives an empty list, matching the `isShown()` assertion already there. The unmastered count can be checked exactly as "未掌握(0)". The format comes from the first test, which already expects "未掌握(1)", "薄弱(1)" and "已掌握(2)". The no-content text is visible on the opening tab, so the opening tab has no points.

After the mastered tap, the test already compares the three points. I add a check that `report_fl` is now shown, since it was hidden a moment before and the empty text goes away. I also check the mastered count "已掌握(3)", which the existing comment states as three points. After the weak tap, the loose `endsWith("(0)")` check becomes an exact "薄弱(0)". That is a sharper check of the same fact, consistent with the first test's "薄弱(1)". The test then also asserts that `listed` is empty, so the mastered points cannot stay on screen under the empty text.

On the first test, the underline is only checked after the mastered tap. There it asserts `report_line3` visible and `report_line1` invisible. Without a check before the tap, a page that drew `report_line3` visible from the start would pass. I add the mirror check right after opening: `report_line1` visible and `report_line3` invisible. This follows the same rule the existing assertion pins after the tap, where an unselected tab's line is `INVISIBLE`.

An example under the new lines: opening course 101, `listed` still returns "第一章 总论", "会计要素". Both the list and those rows are visible, so the first assertion is unchanged. After the mastered tap it returns the four texts for the two chapters and their points, provided the old unmastered row is gone or hidden. Today that same assertion would fail if the activity merely hid the unmastered row. The new helper judges it by what the user sees.

Edge cases: a `TextView` with `INVISIBLE` visibility keeps its layout space, but the user sees nothing, so skipping it is correct. Empty texts from visible views are still collected as they were. I do not filter on content, because an empty chapter title would be a real defect worth seeing in a failure. `List.of()` compares equal to an empty `ArrayList`, so the empty-list assertions compare by content as intended.

`tap` stays as it is, with its full five-second settle. The new checks all run after that settle, so they see the reloaded state as the existing ones do. The share toast check is untouched. No assertion is dropped or weakened. The one replaced check is an exact match of text that the old check only matched by suffix.

Besides the helper, two comments describe behaviour that now changes. The class header comment says `listed` flattens the list into "its texts in view order". The doc comment on `collect` describes a plain depth-first walk. Both need to say that hidden rows are skipped and that a hidden list lists nothing, so the comments stay true.

@@ -1,8 +1,9 @@
 /*
  * Checks DetailsOfTheReportActivity, the knowledge-point report for a course, against Backend's
  * answers for courses 101 and 102. open passes the course and title and waits until the point
- * total is filled in, which marks the answer as drawn. listed flattens the report list into its
- * texts in view order, so each tab's content is compared as a chapter-then-point sequence. Tab
+ * total is filled in, which marks the answer as drawn. listed flattens the report list into the
+ * texts it actually shows, in view order, skipping hidden rows and giving nothing while the list
+ * itself is hidden, so each tab's content is compared as a chapter-then-point sequence. Tab
  * taps are followed by a full five-second settle.
  */
 package com.prisavan.activities;
@@ -56,18 +57,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The texts the report list shows. */
+    /**
+     * The texts the report list shows. A hidden list shows nothing, so it gives an empty list even
+     * if it still holds the rows of an earlier tab.
+     */
     private static List<String> listed(DetailsOfTheReportActivity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.findViewById(R.id.report_fl), texts);
+        View report = activity.findViewById(R.id.report_fl);
+        // isShown checks ancestors too, so a hidden parent also means nothing is listed.
+        if (!report.isShown()) {
+            return texts;
+        }
+        collect(report, texts);
         return texts;
     }
 
     /**
      * Depth-first in child order, so a chapter header comes before the points under it, e.g.
-     * chapter, point, chapter, point.
+     * chapter, point, chapter, point. A view that is not visible is skipped with everything under
+     * it, so rows the activity keeps but hides are not counted as shown.
      */
     private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
@@ -102,6 +115,9 @@
         assertEquals("已掌握(2)", text(activity, R.id.mastered_tv));
         // The unmastered tab opens first and lists its single point under its chapter.
         assertEquals(List.of("第一章 总论", "会计要素"), listed(activity));
+        // Before any tap the underline sits under the first tab only.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.report_line1).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.report_line3).getVisibility());
 
         tap(activity, R.id.mastered_ll);
         // The mastered tab lists its two points, each under its own chapter.
@@ -126,15 +142,23 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_content_tv).getVisibility());
         // isShown checks ancestors too, so this holds whether the list or a parent is hidden.
         assertFalse(activity.findViewById(R.id.report_fl).isShown());
+        // The unmastered tab it opens on is empty, so its count is 0 and nothing is listed.
+        assertEquals("未掌握(0)", text(activity, R.id.not_mastered_tv));
+        assertEquals(List.of(), listed(activity));
 
         tap(activity, R.id.mastered_ll);
         assertEquals(View.GONE, activity.findViewById(R.id.no_content_tv).getVisibility());
         // The mastered tab has three points under one chapter, so the empty text goes away.
         assertEquals(List.of("第一章 审计概述", "审计目标", "审计风险"), listed(activity));
+        assertEquals("已掌握(3)", text(activity, R.id.mastered_tv));
+        // The list that was hidden on the empty tab is on screen again.
+        assertTrue(activity.findViewById(R.id.report_fl).isShown());
 
         tap(activity, R.id.weak_ll);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_content_tv).getVisibility());
-        // The weak tab is empty, shown both by the empty text and a count of 0.
-        assertTrue(text(activity, R.id.weak_tv).endsWith("(0)"));
+        // The weak tab is empty, shown by the empty text, a count of 0 and no listed points: the
+        // mastered tab's three points must not stay on screen.
+        assertEquals("薄弱(0)", text(activity, R.id.weak_tv));
+        assertEquals(List.of(), listed(activity));
     }
 }
